When a lounge test fails because something is missing from the screen, the failure says almost nothing. A dialog without the wanted button ends in a bare null pointer error, the welcome card check fails without a message, and the waits for a tab's screen, the phone entry on the messengers card and the email in the settings header do not say what was there instead.

Make these failures report what the pager, dialog, card or header actually held, and keep the underlying wait failure available. What each test requires to pass must stay the same.

These lookups all have the same weakness: they know what they want and, at the moment of failure, have the real content in hand, yet they discard it. The dialog click takes the result of find and applies !!, so a missing button surfaces as a NullPointerException on that line. The welcome card check calls assertTrue with a bare boolean, so the only news is that something was false. The waits pass just a condition, so nothing at the call site can tell what the view contained when the wait gave up.

That matters more here than in a plain unit test, because the content arrives asynchronously from a stub server. A missing text can mean that nothing has loaded, that a different label was rendered, or that the wrong dialog is on top. Those three need different fixes, and telling them apart today means rerunning under a debugger or adding a temporary print.

The raw material for a better message is already at hand. texts() gathers every shown TextView under a view, and each of these checks has a view to call it on. For the pager the useful fact is which screens it holds, not their text, so there I want the simple class names of its direct children, in order. That is a small extension next to screen(), used for both ways that lookup can fail.

For the waits I add a thin wrapper that takes a description and a condition, delegates to the existing waitUntil, and on failure throws an AssertionError carrying the description with the first failure as its cause. The description has to be a lambda. A string built before the wait would describe the view as it was at the start, which is exactly the wrong moment. Evaluated in the catch, it reports the content after the wait ended, and it costs nothing when the test passes. Printing on every attempt would be the alternative, but it would bury the one interesting state in noise from healthy runs.

I catch Throwable and not a narrower type because the exact failure waitUntil raises on a timeout is decided elsewhere and would still have to be checked. The breadth is safe since nothing is swallowed: whatever was thrown, including an exception from the condition itself, remains as the cause with its own stack trace. I give the wrapper its own name so that it cannot be confused with the imported function in overload resolution.

Take a dialog whose shown texts are "Cancel" and "OK" when the test clicks "Yes". Now the !! throws with no hint of either label. Afterwards the failure reads: no "Yes" in the dialog, which shows [Cancel, OK]. Likewise, if the pager holds a HomeScreenView and a ChatsScreenView while the test asks for a SettingsScreenView, the wait fails without naming them today. Afterwards the message says no SettingsScreenView among the pager children [HomeScreenView, ChatsScreenView].

The pager lookup has a second failure, more than one child of the requested type. At present single() rejects that with an IllegalArgumentException that does not list the children. I put an assertEquals on the count in front of it, with the child types in the message, so two matches report an expected 1 against an actual 2. The requirement of exactly one is unchanged. The comment on the dialog helper talks about the !!, which no longer does that job, so it has to be reworded too.

One limit is worth knowing: texts() lists only shown views, so a label that exists but is hidden will be absent from the report, which itself points at visibility. No condition changes, so a passing test should still pass for the same reasons. I do not think the messages need tests of their own; what has to hold is that every existing expectation keeps its exact string and that the description is read only after a failure.

@@ -78,9 +78,18 @@
      */
     private inline fun <reified T : View> LoungeActivity.screen(): T {
         val pager = findViewById<ViewPager>(R.id.ch_viewPagerLounge)!!
-        waitUntil { (0 until pager.childCount).any { pager.getChildAt(it) is T } }
-        return (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<T>().single()
-    }
+        val wanted = T::class.java.simpleName
+        waitFor({ "no $wanted among the pager children ${pager.childTypes()}" }) {
+            (0 until pager.childCount).any { pager.getChildAt(it) is T }
+        }
+        val found = (0 until pager.childCount).map { pager.getChildAt(it) }.filterIsInstance<T>()
+        assertEquals("$wanted among the pager children ${pager.childTypes()}", 1, found.size)
+        return found.single()
+    }
+
+    /** Names the type of each direct child in order, for failure messages. */
+    private fun ViewGroup.childTypes(): List<String> =
+        (0 until childCount).map { getChildAt(it).javaClass.simpleName }
 
     private fun LoungeActivity.selectTab(position: Int) {
         findViewById<TabLayout>(R.id.ch_navigationTab)!!.getTabAt(position)!!.select()
@@ -107,10 +116,27 @@
     }
 
     /**
-     * The !! fails the test if no view in the dialog shows exactly this text.
+     * Fails the test if no view in the dialog has exactly this text, and lists the texts that the
+     * dialog does show.
      */
     private fun Dialog.click(text: String) {
-        window!!.decorView.find(text)!!.performClick()
+        val content = window!!.decorView
+        val target = content.find(text)
+            ?: throw AssertionError("no \"$text\" in the dialog, which shows ${content.texts()}")
+        target.performClick()
+    }
+
+    /**
+     * Waits like [waitUntil], but a failed wait also reports the description. It is evaluated only
+     * after the failure, so it tells the state at the end of the wait. The first failure stays
+     * attached as the cause.
+     */
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(describe(), failure)
+        }
     }
 
     @Test
@@ -131,7 +157,8 @@
         waitUntil { home.binding.chLoadingBoxHome.state is IdleState<*> }
         val channelName = home.binding.chViewHomeChannelName.binding
         assertEquals("Example Shop", channelName.chTextEmptyCoverAreaTypeChannelName.text.toString())
-        assertTrue(home.binding.chViewHomeWelcomeChatCard.texts().contains("Hi! Ask us anything."))
+        val welcome = home.binding.chViewHomeWelcomeChatCard.texts()
+        assertTrue("welcome card shows $welcome", welcome.contains("Hi! Ask us anything."))
 
         val hoursButton = channelName.chButtonEmptyCoverAreaTypeShowOperationTime.binding.root
         // The hours button becomes enabled asynchronously, so the click waits for it.
@@ -143,7 +170,7 @@
 
         // the channel's medium links join the messengers card; a tap opens the action the server answers for one
         val messengers = home.binding.chViewHomeIntegratedMessengers
-        waitUntil { messengers.texts().contains("Call us") }
+        waitFor({ "messengers card shows ${messengers.texts()}" }) { messengers.texts().contains("Call us") }
         // The label itself may not be clickable, so this climbs from it through its parents to the
         // first view that has a click listener.
         generateSequence(messengers.find("Call us")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
@@ -247,7 +274,8 @@
         // the profile header follows the user
         UserAction.updateField("profile", mapOf("email" to "kim@example.com"))
         // A local user update is enough for the profile header to show the new email.
-        waitUntil { settings.binding.chViewSettingsHeader.texts().contains("kim@example.com") }
+        val header = settings.binding.chViewSettingsHeader
+        waitFor({ "settings header shows ${header.texts()}" }) { header.texts().contains("kim@example.com") }
     }
 
     @Test
